A league header in the player schedule can supply its matches but not say how many are still to be played, so anyone looking at a collapsed league has to open it to find out. Let a league report its number of upcoming matches for a given moment.

Today the league entry only stores its schedule list and hands it back through getScheduleList, and each row hands back its matchTime as a plain Date. Nothing here answers how many matches are still ahead. The adapter binds a league name and logo on the header, so a screen wanting that number has to walk the rows and compare dates itself. The data needed is already in the model, so the model is the natural place to answer.

I split the question in two. A row decides whether it is upcoming by comparing its own matchTime with a given moment, and the league counts the rows that say yes. Going by matchState is the obvious alternative, but it is free text whose values probably come from the server, and nothing next to it says which text means not started. The Date needs no such guess. I pass the moment in instead of reading the clock inside, so every header on one screen can be measured against the same instant and a test can fix it.

Take a league with matches at 18:00 on 10, 12 and 20 May, asked at 18:00 on 12 May. At present the caller gets only the list of three and must work out the rest. With the new method the league answers 1: the 10 May match is past, and the one starting exactly at that moment is not after it, so only 20 May counts. Asked at 17:59 on 12 May, it answers 2.

A row without a time cannot be placed, so it does not count as upcoming, and a league whose list was never set answers 0. The count reads scheduleList directly, so it does not depend on sub-items having been filled. The existing getter and setter keep their behaviour, which matters because the player match fragment loops over getScheduleList. Showing the number in the header is a separate step in the adapter. A test should pin the exact-start boundary, the missing time, the unset list and a mix of past and future matches.

@@ -46,6 +46,20 @@
         this.scheduleList = scheduleList;
     }
 
+    // Counts the matches that start after the given moment, read from scheduleList itself.
+    public int getUpcomingCount(Date now) {
+        if (scheduleList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (scheduleList match : scheduleList) {
+            if (match.isUpcoming(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemType() {
         return 0;
@@ -91,6 +105,11 @@
 
         public void setMatchTime(Date matchTime) {
             this.matchTime = matchTime;
+        }
+
+        // A match without a time is not counted as upcoming.
+        public boolean isUpcoming(Date now) {
+            return matchTime != null && matchTime.after(now);
         }
 
         public String getMatchState() {
